The start command's cleanup is fragile. If a step fails and cleanup then fails too, the cleanup error replaces the step's error, so the run reports the wrong cause. One failing cleanup also skips the rest: a server that does not close leaves the release server running and the keys unsaved. Saving the keys truncates the previous key file first, so an interrupted save loses the keys from earlier runs. If the constructor fails after the sync server process has started, that process is never stopped.

Every started server should stop, keys should be saved safely, and the first real failure should be what gets reported.

The constructor starts a sync server process when -Dserver=true. It then possibly starts a release server through UpdateChainTest.Companion.serveRelease, brings the network up with SyncServerProcess.online and grants a permission. The run method stops both servers and writes the keys back in its finally block. That block does three things in sequence: `started.close()`, then `release.stop(0)`, then a `FileOutputStream` on `new File(DATA, "keystore")` that receives `keyStore().store(out, null)`. The comment above it promises this runs even when a step throws, so the servers stop and the keys are saved. The promise only holds when all three succeed.

The first problem is Java's rule for a finally block that throws: its exception replaces the one already propagating. Say step 3 fails an assertion in `fieldAfter` or `answer`. If `started.close()` then throws, the run reports the close failure and the assertion is gone. Whoever reads the output sees a server shutdown problem instead of the step that broke. The steps file is a driving script, so the step's failure is the one thing the run must report.

The second problem follows from the same sequence. When `started.close()` throws, `release.stop(0)` and the key save never run. The release HTTPS server stays bound and the keys made before the failure are lost. That is the case the comment says is covered.

The third problem is in the save itself. `new FileOutputStream(file)` truncates the existing keystore file as soon as it opens. If `store` then throws, the file holds a partial keystore or nothing. The next run with the same -Ddata loads it in the constructor through `keyStore().load(in, null)`. That load either fails or restores no keys, so every key the app kept across runs is gone. The save also assumes the DATA directory exists. The constructor only reads the file when it exists, and the DataDir shadow creates the directory only when the app asks for its data directory. A run that fails before that happens probably meets a missing directory, so the save throws `FileNotFoundException`, and that becomes the reported failure as well.

The fourth problem is in the constructor. The sync process is started first. If `serveRelease`, `SyncServerProcess.online` or `grantPermissions` throws afterwards, the constructor throws and the test method never runs, so the finally block in run never gets a chance. The started process is left running past the test, and so is the release server if `online` was what failed.

I want a single place that does all the stopping and saving, used by both run and the constructor. It should try each piece independently and collect what goes wrong. I am adding a private static `cleanUp(started, release, save, failure)`. It closes the sync process, stops the release server and, when `save` is true, saves the keys, each in its own try/catch that adds the caught throwable to a list. If a failure is already propagating, everything collected is attached to it with `addSuppressed` and the method returns normally, so the caller's throw carries the original cause plus the cleanup problems. If nothing was propagating, the first collected failure is thrown with the others suppressed on it. Because the method declares `throws Exception`, an `Exception` or an `Error` is rethrown as itself and any other throwable is wrapped in an `IllegalStateException`, in the same way the Installer shadow wraps a checked exception.

In run, I keep the try/finally and add a catch of `Throwable` that records the failure in a local and rethrows it. Java's precise rethrow lets `throw e` keep run's `throws Exception` clause unchanged. The finally block then calls `cleanUp(started, release, DATA != null, failure)`. The save condition is the same as today's `DATA != null`, and the order close, stop, save stays the same.

In the constructor, the release server goes into a local, `served`. Everything from starting it to granting the permission moves into a try. Its catch calls `cleanUp(started, served, false, failure)` and rethrows. Saving is off there, because the keys were just loaded and nothing new has been made. The final `release` field is assigned from `served` after the try statement. The catch always throws, so the assignment still happens exactly once on the only path that completes. The printed lines, the permission and the network step keep their order and their conditions.

For the save, I considered catching around the existing `FileOutputStream` and deleting the file on failure. That would still lose the previous keys. Writing to a sibling `keystore.part` and moving it over `keystore` with `Files.move` and `ATOMIC_MOVE` means the old file is untouched until a complete new one replaces it in a single step. If the write fails, the part file is deleted and the failure is rethrown. The new `saveKeys` method also calls `mkdirs` on the absolute DATA directory first, as the DataDir shadow already does, so a fresh path works whether or not the app ever asked for its data directory. The part file lives in the app's data directory during the save and is left there only if the move fails. The keystore file name and format stay exactly as the constructor expects to read them. This needs one new import, `java.nio.file.StandardCopyOption`.

Take the first example. Step 4 throws an `AssertionError`, and `started.close()` throws an `IOException`. Today the run reports the `IOException`, the release server keeps running and no keys are written. With the new lines, `cleanUp` records the `IOException`, stops the release server, saves the keys and attaches the `IOException` to the `AssertionError`. The `AssertionError` is what run throws, with the close failure shown as suppressed.

Now the second example. A -Ddata run has a good keystore from before, and `store` fails partway through. Today the keystore file is already truncated and the next run starts with no saved keys. With the new lines, only `keystore.part` was written. It is deleted and `keystore` still holds the previous run's keys. If no step failed, the store failure is what the run reports.

Some edge cases. When neither server was started and DATA is null, `cleanUp` does nothing, as today. When every step succeeds and cleanup also succeeds, nothing is thrown, as today. When cleanup fails after a successful run, that failure still surfaces, so a broken save is never silent. A failure in the constructor before the sync process starts, for example while loading the keystore, never reaches the try, has nothing to stop and behaves as before.

A test should pin down three things. A step failure stays the reported exception when a server's close throws. The release server is stopped and the keys saved in that case. An interrupted store leaves the earlier keystore file loadable. The README command, step syntax, screen output and PNG numbering are untouched.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -94,16 +95,26 @@
         started = "true".equals(server) ? SyncServerProcess.start() : null;
         if (started != null) server = started.baseUrl;
         if (server != null) System.out.println("sync server: " + server);
-        // Boolean.getBoolean is true only for a -Drelease property equal to "true", ignoring case.
-        release = Boolean.getBoolean("release") ? UpdateChainTest.Companion.serveRelease(app, new JSONObject()) : null;
-        if (release != null) {
-            System.out.println("release source: https://127.0.0.1:" + release.getAddress().getPort() + "/rel");
-            // Installing unknown apps is the user's to allow ("allow installs").
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        }
-        // The network is brought up only when there is a server to reach.
-        if (server != null || release != null) SyncServerProcess.online(app);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_LOCAL_NETWORK");
+        HttpsServer served = null;
+        try {
+            // Boolean.getBoolean is true only for a -Drelease property equal to "true", ignoring case.
+            served = Boolean.getBoolean("release") ? UpdateChainTest.Companion.serveRelease(app, new JSONObject()) : null;
+            if (served != null) {
+                System.out.println("release source: https://127.0.0.1:" + served.getAddress().getPort() + "/rel");
+                // Installing unknown apps is the user's to allow ("allow installs").
+                shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+            }
+            // The network is brought up only when there is a server to reach.
+            if (server != null || served != null) SyncServerProcess.online(app);
+            shadowOf(app).grantPermissions("android.permission.ACCESS_LOCAL_NETWORK");
+        } catch (Throwable failure) {
+            // run's finally block never runs when the constructor throws, so what was started
+            // above is stopped here rather than left running past the test. The keys were just
+            // loaded, so there is nothing to save.
+            cleanUp(started, served, false, failure);
+            throw failure;
+        }
+        release = served;
     }
 
     @Test
@@ -113,6 +124,7 @@
         // Biometrics are available unless -Dbiometrics=false.
         biometrics(!"false".equals(System.getProperty("biometrics")));
         screens.mkdirs();
+        Throwable failure = null;
         try {
             show(0, "start");
             int n = 0;
@@ -130,16 +142,14 @@
                 if (server != null && announce(server)) settle();
                 show(n, step);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs even when a step throws, so the servers stop and the keys made before the
-            // failure are saved for the next -Ddata run.
-            if (started != null) started.close();
-            if (release != null) release.stop(0);
-            if (DATA != null) {
-                try (OutputStream out = new FileOutputStream(new File(DATA, "keystore"))) {
-                    keyStore().store(out, null);
-                }
-            }
+            // failure are saved for the next -Ddata run. A failure while cleaning up never hides
+            // the step's own failure.
+            cleanUp(started, release, DATA != null, failure);
         }
     }
 
@@ -210,12 +220,70 @@
         type("", text);
     }
 
+    /**
+     * Stops the servers and, when save is true, saves the keys, each even when an earlier one
+     * fails. With a failure already under way, what fails here is added to it as suppressed, so
+     * that failure stays the one reported; without one, the first failure here is thrown.
+     */
+    private static void cleanUp(SyncServerProcess started, HttpsServer release, boolean save, Throwable failure) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        if (started != null) {
+            try {
+                started.close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        if (release != null) {
+            try {
+                release.stop(0);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        if (save) {
+            try {
+                saveKeys();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) return;
+        if (failure != null) {
+            for (Throwable e : failures) failure.addSuppressed(e);
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable e : failures.subList(1, failures.size())) first.addSuppressed(e);
+        if (first instanceof Exception e) throw e;
+        if (first instanceof Error e) throw e;
+        throw new IllegalStateException(first);
+    }
+
     private static KeyStore keyStore() throws Exception {
         // Each call returns a new KeyStore object over the provider; load(null) initialises it
         // without a stream.
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
         return keys;
+    }
+
+    /**
+     * Writes the keys beside the keystore file and then moves them over it, so a write that fails
+     * leaves the last run's keys as they were.
+     */
+    private static void saveKeys() throws Exception {
+        File dir = new File(DATA).getAbsoluteFile();
+        // The directory may not exist yet if the app never asked for its data directory.
+        dir.mkdirs();
+        File file = new File(dir, "keystore"), part = new File(dir, "keystore.part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            keyStore().store(out, null);
+        } catch (Throwable e) {
+            part.delete();
+            throw e;
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private void show(int n, String step) throws IOException {
